The decimal field only keeps its number up to date when characters are inserted. Deleting characters leaves the old value in place until focus leaves the field, so an action listener fired by Enter can read a number that no longer matches the text. Typing also accepts malformed input such as a second decimal sign or a minus after the digits. These only get cleaned up on focus loss, and the console prints an error for harmless unfinished input like a leading comma. The value should follow every edit, and typing should refuse characters that cannot lead to a number.

Today the field tracks its number in two places. The document listener's insertUpdate parses the whole text after every insertion and, on success, stores the number in wert and the text in kette. focusLost parses again when the user leaves and restores kette if the text is broken. removeUpdate is empty, and its doc comment says outright that deletions do not refresh wert. The key adapter filters single characters against zeichenmengeDouble and knows nothing about where the character lands.

That split causes two visible faults. First, deletions leave wert stale. Take "12,5", select the "5" and press backspace. The text becomes "12,", but removeUpdate does nothing, so getValue still returns 12.5. The program has a test that registers an action listener and reads getValue inside it. Enter fires that listener while the field still has focus, so the listener sees 12.5 although the field shows "12,". Only after focus leaves does focusLost parse "12," into 12.0.

Second, the character filter lets through sequences that can never become a number. Typing "1", ",", "," is allowed key by key. After the second comma, insertUpdate fails to parse "1,,", prints "Fehler beim Einfügen" and leaves wert at 1.0 with kette at "1,". The same happens for a minus typed after digits, "12-". The console message also fires for perfectly normal unfinished input. Typing "," as the first character gives ",", which Double.parseDouble cannot read as ".", so the user gets an error line for starting a number like ",5".

What I want is one evaluation routine that both insertUpdate and removeUpdate call, plus a structural check in keyTyped. I considered moving everything into a DocumentFilter, which would also catch pasted text. That replaces the whole listener design the class is built around, and it would change what setText("abc") does today. Today that call goes through super.setText and the parse in setText's own try block falls back to "0,0". I keep the existing listener and key adapter and only make them smarter.

The structural check is a regular expression held in a new field zahlmuster. It accepts an optional minus at the front, any digits, at most one comma or point followed by digits, and an optional exponent part. The exponent part is there because setValue builds its text with Double.toString. For large or small values that yields forms like "1.0E10", shown as "1,0E10". Without the exponent branch, every key typed into such a text would be refused. 'E' is not in zeichenmengeDouble, so users still cannot type one. The pattern also matches the empty string, "-", "," and "-,", which is exactly the set of unfinished states a user passes through while typing.

For keyTyped I need the text as it would read after the key. A new helper, textNachEingabe, joins the text before getSelectionStart, the typed character, and the text after getSelectionEnd. That handles both a plain caret (start equals end) and a selection being overwritten. The overwrite case matters because focusGained selects everything. If the result does not match zahlmuster, the key char becomes '\b', the same trick the adapter already uses for disallowed characters, so no new mechanism is introduced. The charset test stays first and keeps its behaviour for every character outside zeichenmengeDouble, control characters included.

The shared evaluation, textAuswerten, takes over the body of insertUpdate. It reads the text and maps a lone "-" to "-1,0", keeping the documented default that the program's test relies on for a single minus. It parses with the comma replaced by a point, and on success sets wert and kette together, so kette still only ever holds text that parsed. On failure it changes nothing and reports whether the text was merely unfinished (it matches zahlmuster) or really malformed. insertUpdate prints the old message only in the malformed case, so setText("abc") still prints it exactly as now. removeUpdate calls the routine and ignores the result, because printing "Fehler beim Einfügen" for a deletion would be misleading.

Unfinished text deliberately leaves wert and kette alone. An empty field after deleting everything keeps the last number rather than jumping to 0. That matches what focusLost already does: it restores kette when the text does not parse, so the value and the restored text stay consistent.

I have to check how the programmatic setters interact with the listener now that removals are live. setValue assigns wert and kette before calling super.setText. That call fires a removal with an empty document, which counts as unfinished and is ignored, and then an insertion of the new text, which parses back to the same value. setValue(3) therefore still ends at 3.0 with "3,0" shown. The one-argument constructor calls setText before any listener exists, so nothing changes there. A later setText("abc") sees the removal as unfinished and the insertion of "abc" as malformed, which prints as today. Its catch then installs "0,0", which parses to 0.0.

Some sample inputs. Deleting down from "-12" to "-1" gives -1.0 immediately, and down to "-" gives -1.0 with kette "-1,0", the same as typing a lone minus today. ",5" now parses to 0.5 without any console line, where today the intermediate "," already printed an error. Typing a minus at the start of "12" yields "-12" and is accepted. Typing it at the end yields "12-" and is refused. With everything selected after focus arrives, typing "-" replaces "0,0" and gives -1.0.

Some edges remain. Pasted text and drag-and-drop bypass keyTyped, so malformed text can still enter that way. insertUpdate then prints as before and focusLost restores kette, so nothing gets worse there. Deleting characters can still produce oddities, such as removing the mantissa of "1,0E10" to leave "E10". That matches the pattern loosely but does not parse, so wert stays put and focus loss restores it. Texts from setValue for NaN or infinity do not match the pattern. Individual keystrokes inside them are refused, but selecting everything and retyping works, because the check looks at the text after replacement.

Comments need to follow. The class doc now says that wert and kette follow insertions and deletions and that typing is limited to well-formed text. The comment that sat in insertUpdate about the lone minus moves into textAuswerten's doc. removeUpdate's doc comment, which would otherwise be false, now states that deletions refresh the value. The only new import is java.util.regex.Pattern.

Tests should pin down a few things. Deleting a trailing digit updates getValue before any focus change. getValue read inside an action listener matches the visible text after a deletion. A lone minus still yields -1.0. A second decimal sign and a trailing minus are refused at keyTyped. A leading comma followed by "5" gives 0.5. setValue followed by getValue still round-trips, including 4096.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -11,11 +12,15 @@
 
 /**
  * This field accepts a comma or a point as the decimal sign. wert and kette hold the last text
- * that parsed.
+ * that parsed. They follow every insertion and deletion, not only focus changes. While typing,
+ * only keys that keep the text a number or the unfinished start of one are accepted.
  */
 public class MeinDoubleTextFeld extends JTextField {//     double-TextFeld
 
 	private final String zeichenmengeDouble = "0123456789,.-";
+	// A number or the unfinished start of one: an optional minus at the front, digits, at most
+	// one decimal sign, and an exponent part only as setValue may produce it ("1,0E10").
+	private final Pattern zahlmuster = Pattern.compile("-?[0-9]*([,.][0-9]*)?([eE]-?[0-9]*)?");
 	private double wert;
 	private String kette;
 
@@ -66,12 +71,46 @@
 		}
 	}//    set-kette
 
+	/**
+	 * The text as it would read if c replaced the current selection or went in at the caret.
+	 */
+	private String textNachEingabe(char c) {
+		String alt = getText();
+		return alt.substring(0, getSelectionStart()) + c + alt.substring(getSelectionEnd());
+	}//    textNachEingabe
+
+	/**
+	 * Takes over the current text as wert and kette if it parses. A lone minus cannot be parsed;
+	 * it counts as -1 so that wert stays usable while the number is being typed. Unfinished text
+	 * such as an empty field, "," or "-," leaves both unchanged.
+	 *
+	 * @return false only if the text is neither a number nor the start of one
+	 */
+	private boolean textAuswerten() {
+		String ket0 = getText();
+		try {
+			if (ket0.equals("-")) ket0 = "-1,0";//    default!
+			wert = Double.parseDouble(ket0.replace(",", "."));
+			kette = ket0;
+			return true;
+		} catch (NumberFormatException ex) { //    unfertig oder fehlerhaft
+			return zahlmuster.matcher(ket0).matches();
+		}
+	}//    textAuswerten
+
 	// Klasse für KeyAdapter
 	class MeinKeyAdapter extends KeyAdapter {
 		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
 			// A disallowed character is replaced by backspace, so the text field does not insert
 			// it.
-			if (zeichenmengeDouble.indexOf(e.getKeyChar(), 0) < 0) e.setKeyChar('\b');//    eliminiert unzulässige Zeichen
+			if (zeichenmengeDouble.indexOf(c, 0) < 0) {
+				e.setKeyChar('\b');//    eliminiert unzulässige Zeichen
+				return;
+			}
+			// An allowed character is refused the same way if the text would no longer be a
+			// number or the start of one, e.g. a second decimal sign or a minus after a digit.
+			if (!zahlmuster.matcher(textNachEingabe(c)).matches()) e.setKeyChar('\b');
 		}//    keyTyped
 	}//    KeyAdapter
 
@@ -100,16 +139,8 @@
 	class MeinTextListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
 			// Aktion bei Einfügen von Zeichen
-			try {
-				String ket0 = getText();
-				// A lone minus cannot be parsed. It counts as -1 so that wert stays usable while
-				// the number is being typed.
-				if (ket0.equals("-")) ket0 = "-1,0";//    default!
-				wert = Double.parseDouble(ket0.replace(",", "."));
-				kette = ket0;
-			} catch (NumberFormatException ex) { //    bei Fehler   
-				System.out.println("Fehler beim Einf\u00fcgen");
-			}
+			// Only text that cannot become a number is reported; unfinished input stays quiet.
+			if (!textAuswerten()) System.out.println("Fehler beim Einf\u00fcgen");
 		}//    insertUpdate
 
 		public void changedUpdate(DocumentEvent e) {
@@ -117,10 +148,12 @@
 		}//    changedUpdate
 
 		/**
-		 * Deleting characters does not update wert. It is only refreshed when focus is lost.
+		 * Deleting characters updates wert and kette just like inserting does, so getValue
+		 * matches the text before focus is lost. Nothing is reported for deletions.
 		 */
 		public void removeUpdate(DocumentEvent e) {
 			// Aktion bei Entfernen von Zeichen
+			textAuswerten();
 		}//    removeUpdate
 	}//    MeinDocumentListener
 }//    Ganze Klasse
